The video page knows when a video appears, pauses, resumes, finishes or fails, but it throws all of that away, so the screen hosting the page cannot react to playback. Let a host register for these playback events on the page. A host that registers while a video is already on screen should be told straight away which video it is, and whether it is paused. Events from a player that has since been replaced should not reach the host. Hosts that register nothing must see no difference.

The page builds an MVideoFragment in zjlInit and assigns its videoCallback an MVideoListener with five methods: onError, onVideoShow, onVideoComplete, onVideoPause and onVideoContinue. Every one of those bodies is empty. The player therefore has a working channel for reporting playback, and this page is where the reports stop. The field that holds the player, mVideoFragment, is private, so a host has no route around the page either.

The page is created through ZjlFragment.newInstance(), and MainFragment adds the result to its list of fragments. A host like that holds the ZjlFragment instance, so the natural place to register is a property on that instance. I reuse MVideoListener as the type, because it already describes exactly the events in question and a second interface would only repeat its five methods. The property is called zjlVideoListener, is nullable and starts as null, which leaves a host that never touches it with today's silence.

One alternative is to pass the listener to newInstance. That reads well, but a listener cannot sensibly travel in the arguments bundle, so it would be lost whenever the system recreates the fragment, while the signature suggests otherwise. Another is to look for the interface on the parent fragment or activity. That survives recreation, but it would start delivering events to any host that happens to implement MVideoListener for its own purposes. An explicit property is opt-in, and I note next to newInstance that it has to be set again on a recreated instance.

Plain forwarding has a timing gap. The player is only built once the fragment has started, but after that the first onVideoShow can come at any moment, and a host may register later than that. It would then hear nothing about the video on screen until the next event, and a later onVideoPause would arrive without any id to attach it to. So the page has to remember a little state: the id of the current video in mCurrentVideoId and whether it is paused in mVideoPaused. When a new listener is set, replayVideoState sends it that state through the same interface methods.

The transitions are small. onVideoShow stores the id and clears the paused flag, since a newly shown video starts a new state. onVideoPause sets the flag and onVideoContinue clears it. onVideoComplete clears the id, because a finished video should not be announced to a late listener as if it were still showing. onError changes neither value. It is an event rather than a lasting state, and I cannot assume from its empty signature that the video has gone from the screen.

Take a video with id "42" that is shown and then paused, with a host registering afterwards. Under the present lines both calls run into empty bodies and there is nothing to register on. Under the new lines mCurrentVideoId is "42" and mVideoPaused is true, so the host immediately receives onVideoShow("42") followed by onVideoPause(). If the same video had completed before the host registered, mCurrentVideoId would be null and the host would receive nothing until the next video appears.

Replacement of the player needs care. initDrawWidget probably runs again when the page's view is recreated, and it then creates a fresh MVideoFragment and swaps out the old one. State left over from the old player would describe a video that is no longer there, so I reset both fields before zjlInit is called. The old player may still report a pause while it is being torn down, and that would mark the new player as paused. Each callback therefore first checks that the player it was created for is still the one in mVideoFragment, and returns otherwise.

The cost of that check is that a host does not hear the final pause of a replaced player. I accept this, because the event would concern a video the page has already dropped, and the host gets an onVideoShow as soon as the new player reports one. Forwarding it would leave the host and the page disagreeing about what is current.

In each callback the state is updated before the listener is called. If a host swaps the listener from inside onVideoShow, the new listener is then replayed the id that has just been shown rather than the previous one. The setter ignores an assignment of the listener that is already set, so registering the same object twice does not repeat the replay. Assigning null simply stops delivery, which also lets a host that is shorter-lived than the page release itself.

The comment at the top of the file says the listener's callbacks all do nothing. That stops being true, so it has to describe the forwarding instead. No existing signature changes: newInstance() still takes no arguments and still attaches an empty bundle, so the call in MainFragment compiles and behaves as before.

A test should capture the callback given to the player and drive it directly. It should pin that all five events reach a registered listener, that a late listener gets the id and then the pause, that nothing is replayed after completion or before the first video, and that setting the same listener twice replays once. A final case should run the setup a second time, fire onVideoPause on the first callback, and check that neither the listener nor a later replay sees it.

@@ -1,8 +1,9 @@
 /*
  * A tabbed page fragment with a tab name, an icon and a page name, whose only content is an
  * MVideoFragment placed in the video_fragment container. When its view is created, it turns off
- * its back-press callback. Once started, it builds the MVideoFragment, gives it a listener whose
- * callbacks all do nothing, and swaps it into the container with a synchronous transaction.
+ * its back-press callback. Once started, it builds the MVideoFragment, gives it a listener that
+ * forwards the playback events to the host's zjlVideoListener, if one is set, and swaps it into
+ * the container with a synchronous transaction.
  */
 package com.yt.hjsk.normalbus.ui.zjl
 
@@ -27,6 +28,23 @@
 
     private var mVideoFragment: MVideoFragment? = null
 
+    // Id of the video on screen, or null before the first one and after one has completed.
+    private var mCurrentVideoId: String? = null
+
+    private var mVideoPaused = false
+
+    /**
+     * Receives the playback events of the current player. A listener that is set while a video is
+     * on screen is told about that video at once. Set it to null to stop receiving events.
+     */
+    var zjlVideoListener: MVideoListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                value?.let { replayVideoState(it) }
+            }
+        }
+
     override fun setPageViewTag(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): FragmentZjlBinding {
         return FragmentZjlBinding.inflate(inflater,container,false)
     }
@@ -41,6 +59,9 @@
 
 
     private fun initDrawWidget() {
+        // A new player starts without a video, whatever the previous one was showing.
+        mCurrentVideoId = null
+        mVideoPaused = false
         zjlInit()
         childFragmentManager.beginTransaction().let {
             // zjlInit must run first, because the non-null assertion throws if mVideoFragment was
@@ -53,21 +74,40 @@
 
     private fun zjlInit(){
         //视频播放器
-        mVideoFragment = MVideoFragment()
-        mVideoFragment?.videoCallback = (object : MVideoListener{
+        val videoFragment = MVideoFragment()
+        mVideoFragment = videoFragment
+        videoFragment.videoCallback = (object : MVideoListener{
+            // A replaced player may still report events while it is torn down; they are ignored.
+            private fun isCurrent() = mVideoFragment === videoFragment
+
             override fun onError() {
+                if (!isCurrent()) return
+                zjlVideoListener?.onError()
             }
 
             override fun onVideoShow(id: String) {
+                if (!isCurrent()) return
+                mCurrentVideoId = id
+                mVideoPaused = false
+                zjlVideoListener?.onVideoShow(id)
             }
 
             override fun onVideoComplete() {
+                if (!isCurrent()) return
+                mCurrentVideoId = null
+                zjlVideoListener?.onVideoComplete()
             }
 
             override fun onVideoPause() {
+                if (!isCurrent()) return
+                mVideoPaused = true
+                zjlVideoListener?.onVideoPause()
             }
 
             override fun onVideoContinue() {
+                if (!isCurrent()) return
+                mVideoPaused = false
+                zjlVideoListener?.onVideoContinue()
             }
         })
     }
@@ -76,7 +116,8 @@
 
         /**
          * The arguments bundle is empty, but attaching it means arguments is not null for this
-         * instance.
+         * instance. The zjlVideoListener is not kept in it, so a host has to set the listener
+         * again on an instance that the system has recreated.
          */
         fun newInstance(): ZjlFragment {
             val args = Bundle()
@@ -98,4 +139,13 @@
 
     override fun pageNumber(): Int = 0
 
+    // Brings a newly set listener up to date with the video that is already on screen.
+    private fun replayVideoState(listener: MVideoListener) {
+        val videoId = mCurrentVideoId ?: return
+        listener.onVideoShow(videoId)
+        if (mVideoPaused) {
+            listener.onVideoPause()
+        }
+    }
+
 }
